The anchor list can be searched for one location, but nothing answers the question slot-table code keeps asking: which anchors fall inside a span of locations, such as a group being moved or deleted? Callers have to combine two searches themselves, or filter on raw `location` values. Filtering that way silently skips anchors stored as negative, end-relative locations. I want this file to count, find and remove the anchors whose effective location lies in a half-open range. The results must stay consistent with how the existing search resolves negative locations, and the list must stay sorted. A reversed range should be rejected clearly.

Today the anchor side of this file has two things: `searchIndex`, a binary search over a list of `SlotAnchor` kept sorted by location, and `binarySearch`, which turns a miss of the form -(insertion point + 1) back into a plain insertion point. The search resolves a negative location by adding `effectiveSize`, so an anchor at -2 in a table of effective size 10 is treated as sitting at 8. Nothing else in the file looks at anchors.

The gap shows up as soon as a caller needs every anchor inside a span rather than a single position. Removing or moving a group means dealing with all the anchors in it. The obvious shortcut is to walk the list and compare each anchor's `location` with the span, and that shortcut is wrong. With anchors at 1, 4 and -2 and effective size 10, a caller looking for [3, 9) by raw values keeps only the anchor at 4. It drops -2, even though its effective location 8 is inside the range. The list's sort order depends on the resolution rule that `searchIndex` applies, so any range logic has to apply the same rule. Keeping that rule in this file is the only reliable way to do that.

I want three public operations. One counts the anchors whose effective location is in [start, end). One returns the index of the first such anchor, or -1. One removes them all and hands them back in their original order. I choose half-open ranges because a group naturally covers start through start + size - 1. With half-open bounds, each operation reduces to at most two lower-bound lookups, and an empty range needs no special case.

The building block is `binarySearch`. On a miss it gives the insertion point, which is the first index whose effective location exceeds the target. On a hit it gives the matching index. If anchor locations are distinct, which is probably always true for a slot table, a hit is also the lower bound. So `binarySearch(end) - binarySearch(start)` is exactly the number of anchors in range. With the example list, `binarySearch` for 9 gives 3 and for 3 gives 1, so the count is 2. Callers already rely on 5 and 8 both mapping to index 2 in a list like this, which matches that reading. I update the `binarySearch` comment to state the lower-bound meaning, because the new helpers now depend on it.

The resolution of negative locations currently lives inline in `searchIndex`. The first-in-range helper needs to resolve one anchor the same way to check whether the lower bound really falls before `end`. I therefore move that step into a small private `effectiveLocation` and have `searchIndex` call it. The search does not change: a negative location still gets `effectiveSize` added, and the comparison and the returned values stay the same. The gain is that the rule exists in one place, so the range code cannot drift from it.

For removal I use `subList(from, to)`. I copy it into a fresh `ArrayList` and then clear the view. Clearing the view removes one contiguous block and leaves the rest of the list in its existing order, so the list stays sorted without a re-sort. The returned list keeps the removed anchors in their sorted order, which suits a caller that wants to reinsert them elsewhere. This needs an import of `java.util.List`. Removing one element at a time inside a loop would shift the tail again and again and would make the index bookkeeping fragile. One contiguous clear avoids both problems.

Edge cases. When start equals end, both lookups land on the same index, even if an anchor sits exactly at start: its hit index serves as both bounds. The count is then 0, removal takes nothing, and the first-in-range helper sees the anchor at or beyond `end` and returns -1. When start is past every anchor, the lower bound equals `list.size()`. The first-in-range helper checks that before calling `get`, and the other two produce an empty span. A reversed range, start greater than end, would make `subList` fail with a confusing message, or make the count negative. A private `checkRange` therefore rejects it up front with an `IllegalArgumentException` that names both bounds.

Ranges that straddle the split between positive and end-relative anchors need no extra handling. The list is ordered by effective location, and every comparison here goes through the same resolution. In the example, [3, 9) takes in the anchor at 4 and the one stored as -2 together.

Under the new code, with anchors 1, 4, -2 and effective size 10, the count for [3, 9) is 2. The first-in-range index for [3, 9) is 1. The first-in-range index for [5, 8) is -1, because the lower bound 2 resolves to 8, which is not below 8. Removing [3, 9) returns the anchors at 4 and -2 and leaves only the anchor at 1. Today none of these questions can be answered by the file, and the naive raw-value filter would report one anchor instead of two.

I touch nothing else. `groupSize`, `setAuxBits`, `asComposition` and the concurrency helper keep their current behaviour, and none of the existing public signatures change. The new methods sit in the file's alphabetical order and follow its `public static final` style with raw `ArrayList` parameters. I also widen the header comment so it reflects that the file now does range work on the anchors.

Tests should pin down the following. The count and the removal must include end-relative anchors. The empty range must be empty even when an anchor sits exactly at its start. A range beyond the last anchor must give -1 and an empty removal. The list must remain correctly searchable after a removal, for example `binarySearch` for 9 giving 1 once the two anchors are gone. A reversed range must throw `IllegalArgumentException`. The existing `searchIndex` expectations should be rerun unchanged to confirm that the refactoring left the search as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a slot table kept as an int array with five ints per group, plus a list of
- * anchors sorted by location.
+ * anchors sorted by effective location, with helpers to count, find and remove the anchors that
+ * fall inside a half-open location range.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SlotTableUtils
 {
@@ -31,7 +33,8 @@
 
     /**
      * Turns a searchIndex result into a plain index. A hit is returned unchanged, and a miss
-     * encoded as -3 becomes insertion point 2.
+     * encoded as -3 becomes insertion point 2. With distinct locations this is the index of the
+     * first anchor whose effective location is at least location, which the range helpers use.
      */
     public static final int binarySearch(final ArrayList list, final int location, final int effectiveSize) {
         final int searchIndex = searchIndex(list, location, effectiveSize);
@@ -45,6 +48,48 @@
         return result;
     }
 
+    private static final void checkRange(final int start, final int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid anchor range: start " + start + " is after end " + end);
+        }
+    }
+
+    /**
+     * Counts anchors whose effective location lies in [start, end). Both bounds go through
+     * binarySearch, so anchors counted from the end are resolved against effectiveSize first.
+     */
+    public static final int countAnchorsInRange(final ArrayList list, final int start, final int end, final int effectiveSize) {
+        checkRange(start, end);
+        return binarySearch(list, end, effectiveSize) - binarySearch(list, start, effectiveSize);
+    }
+
+    /**
+     * Resolves an anchor location against effectiveSize, so -3 with effectiveSize 10 becomes 7.
+     */
+    private static final int effectiveLocation(final SlotAnchor anchor, final int effectiveSize) {
+        final int location = anchor.location;
+        if (location < 0) {
+            return location + effectiveSize;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the index of the first anchor whose effective location lies in [start, end), or -1
+     * when the range holds no anchor.
+     */
+    public static final int firstAnchorInRange(final ArrayList list, final int start, final int end, final int effectiveSize) {
+        checkRange(start, end);
+        final int index = binarySearch(list, start, effectiveSize);
+        if (index >= list.size()) {
+            return -1;
+        }
+        if (effectiveLocation((SlotAnchor)list.get(index), effectiveSize) >= end) {
+            return -1;
+        }
+        return index;
+    }
+
     /**
      * For example, with 3 in slot 4 and flag bits 28 and 29 set in slot 1, the size is 3 + 2 = 5.
      */
@@ -52,6 +97,20 @@
         final int base = address * 5;
         // the top bits of the second slot hold flag bits that each count as one extra slot
         return groups[base + 4] + Integer.bitCount(groups[base + 1] >> 28);
+    }
+
+    /**
+     * Removes every anchor whose effective location lies in [start, end) and returns them in their
+     * original order. The rest of the list keeps its order, so it stays sorted.
+     */
+    public static final ArrayList removeAnchorsInRange(final ArrayList list, final int start, final int end, final int effectiveSize) {
+        checkRange(start, end);
+        final int from = binarySearch(list, start, effectiveSize);
+        final int to = binarySearch(list, end, effectiveSize);
+        final List range = list.subList(from, to);
+        final ArrayList removed = new ArrayList(range);
+        range.clear();
+        return removed;
     }
 
     /**
@@ -65,10 +124,7 @@
         int j = size - 1;
         while (i <= j) {
             final int mid = i + j >>> 1;
-            int anchorLocation = ((SlotAnchor)list.get(mid)).location;
-            if (anchorLocation < 0) {
-                anchorLocation += effectiveSize;
-            }
+            final int anchorLocation = effectiveLocation((SlotAnchor)list.get(mid), effectiveSize);
             final int comparison = Intrinsics.compare(anchorLocation, location);
             if (comparison < 0) {
                 i = mid + 1;
